Mail and phone links on the privacy policy page do not work. A policy usually tells readers how to reach someone about their data, but tapping such a link on this screen makes the page try to load it like any other address, and the reader ends up on an error page instead of the policy.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialler with the number filled in. If the device has no suitable app, the reader should still get the address or number in a usable form. Ordinary web links must keep opening inside the screen.

The link hook on this screen, shouldOverrideUrlLoading, does nothing of its own today. It defers to the default, which returns false, and the comment above it says what that means: the WebView follows links itself instead of handing them to another app. For http and https that is the right choice, because the reader stays inside the policy.

It is the wrong choice for links that are not pages. A WebView has no loader for mailto or tel, so when told to follow one it fails with an unknown URL scheme error and shows its error page where the policy was. A policy page probably ends with a contact section built from exactly these links, so the gap sits where the reader most needs the page to work.

Take mailto:privacy@example.com?subject=Data%20request as an example. Under the present lines the hook returns false, the WebView tries to navigate to it, and the reader gets an error page. Under the new lines the scheme is recognised, an ACTION_SENDTO intent carrying the whole link goes out, and the hook returns true. The mail app receives the recipient and the subject, and the policy stays as it was. An https link to another section of the policy gives no action, so the hook still reaches the default and returns false as now.

I keep the hook that takes a String rather than moving to the one that takes a WebResourceRequest. On newer platforms the request variant calls the String variant by default, and on older ones only the String variant is called, so one override covers both. The request would tell me whether a tap caused the navigation, but neither action sends or dials anything by itself, so I do not need that here.

The actions are chosen to be harmless. ACTION_SENDTO with a mailto address restricts the choice to mail apps, which ACTION_SEND would not, and the user still has to press send. ACTION_DIAL opens the dialler with the number filled in and needs no permission, whereas ACTION_CALL would place the call at once and require one. Opening the dialler is also what the task asks for.

A broader rule would be to send everything that is not http or https to the system. I decide against it. That would also catch about, data, blob and javascript addresses, which a page may use internally and which the WebView handles itself. Two named schemes are easy to reason about, and adding a third later means one more constant and one more branch.

Scheme case needs care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. Probably the WebView already lowercases most of what it passes on, but I do not want to rest on that, so the Uri goes through normalizeScheme first. MAILTO:privacy@example.com then compares equal to the constant and also resolves to a mail app. An address without any scheme gives a null scheme, and since the constant is on the left of equals, that simply yields no action.

The device may have no app for the intent, for instance a tablet without a dialler. I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can make it answer null even when a mail app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change, so I do that.

In that case the reader still needs the contact detail. I copy the address or number to the clipboard and show it in a toast. The toast contains just the address, which needs no translated sentence and therefore no new string resource, and it is the very thing the reader wanted. The hook returns true here as well, since returning false would bring back the error page.

Getting the bare address out of the link has one trap. The part after the scheme may carry a query, and it may be percent-encoded. I take the encoded part, cut it at the first question mark and decode afterwards; decoding first could turn an encoded question mark inside the address into a false cut. For the example above, the copied text is privacy@example.com. For tel:+1%20555%200100 it is +1 555 0100, and the plus sign survives because Uri.decode leaves it alone, while URLDecoder would turn it into a space.

A link such as mailto:?subject=Hello is legal and has no recipient. With a mail app present it works like any other and opens a message with the subject. Without one there is nothing to copy, so I return early, which spares the reader a blank toast and leaves the clipboard untouched.

Back behaviour gains from this without being touched. It steps through pages visited inside the WebView first, and because a contact link now never becomes a navigation, it adds no entry there. Returning from the mail app brings the reader back to this activity with the policy still in place, as long as the system has not reclaimed it meanwhile. The comment in the hook has to say that only the other links stay inside, and the description at the top of the file should mention the contact links too.

A test should pin down the hook's answer and the intent it sends: SENDTO with the full link for mailto, DIAL for tel, the same result for an upper-case scheme, and false with no activity started for https. With startActivity made to throw ActivityNotFoundException, it should check that the hook still returns true, that the clipboard holds the decoded address without its query, and that a link without a recipient leaves the clipboard alone. It is also worth tapping both kinds of link by hand on a device, because the error page only shows itself in a real WebView.

@@ -3,11 +3,18 @@
  * clients attached. The WebViewClient shows the progress bar when a page starts and hides it when
  * the page finishes, while the WebChromeClient passes load progress to the bar and answers
  * JavaScript alerts without a dialog. If no entry is found, the header gets no title and an error
- * toast appears instead of a load.
+ * toast appears instead of a load. Mail and phone links on the page are handed to the mail app or
+ * the dialler; without such an app the address is copied to the clipboard and shown in a toast.
  */
 package com.lanrevex.fashion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -15,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
 import com.lanrevex.fashion.databinding.ActivityWebBinding;
@@ -30,6 +38,9 @@
  * through its history.
  */
 public class PermissionsRationaleActivity extends BaseFragmentActivity<ActivityWebBinding, WebViewModel> {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     private KWebBean webBean;
 
     @Override
@@ -83,8 +94,11 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Deferring to the default returns false, so the WebView follows links itself instead
-            // of handing them to another app.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Deferring to the default returns false, so the WebView follows every other link
+            // itself instead of handing it to another app.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -117,6 +131,69 @@
         }
     };
 
+
+    /**
+     * Opens a mail or phone link in the app that handles it, since a WebView cannot load one.
+     *
+     * @return true if the link was of this kind and has been dealt with, false if the WebView
+     * should follow it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            offerContactAddress(uri);
+        }
+        // True even without a matching app: following the link would only show an error page.
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Fills in the number but leaves placing the call to the user.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and shows it.
+     */
+    private void offerContactAddress(Uri uri) {
+        String address = getContactAddress(uri);
+        if (address.isEmpty()) {
+            // A link such as mailto:?subject=Hello names no recipient.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare address or number of a contact link, without a subject or other query.
+     */
+    private String getContactAddress(Uri uri) {
+        // Cutting before decoding keeps an encoded question mark inside the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address).trim();
+    }
 
     @Override
     public void onBackPressed() {
